StackMeasurePolicy can only size a layout to its widest and tallest child. When later children are decoration over a main one, such as a badge or highlight, any that is wider or taller than the main child makes the whole layout grow and shifts whatever sits around it.

Please offer a third policy, `StackMeasurePolicy.First`, that measures and places all children but reports the size of the first child alone, and 0 by 0 when there are no children. Max and Min must keep their results. Kind 2, which acts like Min today, becomes the number for this policy.

The class is one measure policy with an int that selects the behaviour, and two shared instances, Max for kind 0 and Min for kind 1. The header comment says that both size the layout to the widest and tallest child. They differ in how they find those children and in what they report when there are none. So each child has a say in the reported size, and a caller cannot mark one child as the content and the rest as something laid over it.

Take a first child of 30 by 10 and a second of 20 by 40. Max reports 30 by 40, the width from one child and the height from the other. If the second child is only a marker on the first, the layout is now four times as tall as its content, and a parent that arranges it among others will probably leave that much room for it. Under the new policy the same two children give 30 by 10, and the marker still goes to placement at its own measured size.

I want this as a third kind and not as a flag on the existing two. Max and Min are both defined by taking maxima, so a flag that switches the maxima off would leave nothing of either except the empty case. A new kind also follows the way the class is already built: a number, a named instance and a branch in the switch. Always using the first child was another choice I weighed against letting the caller pass an index. The first child is the natural base of a stack, and an index would need an extra field and an answer for an index past the end, which nothing here calls for.

The branch hands over to a small private static method. The measure method already holds two long inline branches, and a third would make it harder to follow. The new one needs only the scope, the children and the constraints, so it has no reason to touch instance state. It measures every child with the constraints exactly as they arrive, as the header promises for the whole class. Measuring later children against the first child's size would be a different feature, and it would mean building new constraints, which I leave alone.

With no children there is no first child to read, so that case has to be settled before anything is fetched from the list. The two existing answers are the values Max reads from the constraints and the 0 by 0 that Min reports with d_2.g. I take the second. This policy means that the content sets the size, and no content then means no size. With a single child of 30 by 10 the result is simply 30 by 10.

For placement I pass the full list to C0.a_2 with 1 as its first argument, the same call that Max makes. Later children should probably end up above the first because they follow it in the list, but that depends on C0.a_2 and still has to be checked. A child larger than the first will reach past the reported bounds. That is the purpose of the policy, and clipping, if someone wants it, belongs to the caller.

One compatibility point needs stating. The constructor is public and the switch sends every value other than 0 to the default branch, so kind 2 works as Min today: the 30 by 10 and 20 by 40 pair gives 30 by 40 there. It will give 30 by 10 instead. I expect that nobody passes a bare 2, since it has no documented meaning. The picker content takes its policy from StackMeasurePolicy.Max, which keeps its own branch and its result. The header comment has to stop claiming that every kind uses the widest and tallest child, and it should also say that unknown kinds act as Min.

Tests should pin the pair above at 30 by 10 and the reversed order at 20 by 40, since order now matters. They should also cover one child, an empty list at 0 by 0, and that every child is measured once with the incoming constraints and reaches placement. Running the same pair through Max and Min and expecting 30 by 40 from both guards the existing behaviour.

@@ -1,9 +1,11 @@
 /*
- * Measures every child with the incoming constraints and sizes the layout to the widest and
- * tallest child. Kind 0, exposed as Max, finds those children by scanning the placeables and falls
- * back to values read from the constraints when there are none. Kind 1, exposed as Min, handles
- * zero and one child separately and otherwise takes running maxima; with no children it reports 0
- * by 0.
+ * Measures every child with the incoming constraints and sizes the layout from the results. Kinds
+ * 0 and 1 size it to the widest and tallest child. Kind 0, exposed as Max, finds those children by
+ * scanning the placeables and falls back to values read from the constraints when there are none.
+ * Kind 1, exposed as Min, handles zero and one child separately and otherwise takes running
+ * maxima; with no children it reports 0 by 0. Kind 2, exposed as First, takes the size of the
+ * first child alone, so that later children can lie over it without making the layout bigger; with
+ * no children it also reports 0 by 0. Any other kind behaves as Min.
  */
 package app.ui;
 
@@ -21,6 +23,8 @@
 public final class StackMeasurePolicy implements J_2 {
    public static final StackMeasurePolicy Max = new StackMeasurePolicy(0);
    public static final StackMeasurePolicy Min = new StackMeasurePolicy(1);
+   // The order of the children matters here: the first one is the content that sets the size.
+   public static final StackMeasurePolicy First = new StackMeasurePolicy(2);
    public final int kind;
 
    public StackMeasurePolicy(int kind) {
@@ -100,6 +104,8 @@
                C0.a_2 placement = new C0.a_2(1, placeables);
                return scope.w0(width, height, K3.w_2.a, placement);
             }
+         case 2:
+            return measureToFirst(scope, measurables, constraints);
          default:
             {
                int size = measurables.size();
@@ -150,4 +156,21 @@
             }
       }
    }
+
+   // Measures and places every child, but reports only the size of the first one.
+   private static K_2 measureToFirst(L_2 scope, List measurables, long constraints) {
+      int size = measurables.size();
+      // There is no first child to take a size from, so the layout is 0 by 0.
+      if (size == 0) {
+         return scope.w0(0, 0, K3.w_2.a, d_2.g);
+      }
+      ArrayList placeables = new ArrayList<>(size);
+      for (int i = 0; i < size; i++) {
+         placeables.add(((I_2) measurables.get(i)).a(constraints));
+      }
+      // With children 30 by 10 and 20 by 40, the layout is 30 by 10 and the second child reaches
+      // past its bounds.
+      S_2 first = (S_2) placeables.get(0);
+      return scope.w0(first.a_4, first.b, K3.w_2.a, new C0.a_2(1, placeables));
+   }
 }
